In the examination questionnaire, moving away from a page and coming back to it always shows that page built from scratch. The scroll position and anything else held only by the page's views are gone, which is tiresome in a long form where people step back to check an answer.

Returning to a page with Previous or Next should show it as it was left, for every page. This should also hold after the activity is recreated, for example on rotation, for pages other than the one on screen. Page order, titles and finishing stay as they are.

Both buttons end in `transactFragment`, which picks a branch by `pageEnum` and replaces the container's content with a fresh `newInstance()` of the matching fragment. Nothing asks the outgoing fragment for its state before it is replaced, and nothing is handed to the incoming one. The comment above the function admits as much: returning to a page builds its fragment afresh. Whatever the page keeps only in its views, scroll position first of all, is lost on every step.

The answers themselves probably live in `ExaminationModel`, so I don't treat this as lost medical data. That depends on the page fragments, and it still has to be checked whether each of them writes every input through at once. What I can establish here is narrower: the activity throws away view state it could easily keep, and in a questionnaire with five pages that is a real annoyance.

Take someone who scrolls halfway down the `MEDICAL` page, presses Next to reach `FAMILY`, then presses Previous. Today `pageEnum` goes back to `MEDICAL`, the `MEDICAL` branch runs `ExaminationMedicalFragment.newInstance()`, and the page opens at the top. With the new lines, Next first stores the outgoing fragment's state under `MEDICAL`, and Previous gives that state to the new `MEDICAL` fragment before it enters the container, so a scroll view that saves its state comes back halfway down.

The fragment library has a tool made for this. `saveFragmentInstanceState` returns a `Fragment.SavedState` for a live fragment, and `setInitialSavedState` starts a new instance from one. It is the same mechanism a fragment relies on when its activity is recreated, so the pages need no new contract with the activity. Whatever they already survive on rotation, they can survive here.

I consider two alternatives. Putting the steps on the back stack would keep old fragments alive, but it only helps in the backward direction: going Previous and then Next again would still build the later page anew. It would also change what the system Back key does, which nobody asks for. Hiding and showing all five fragments would keep everything, but then several fragments sit in one container, and `findFragmentById` no longer has a single obvious answer. The present design of one page fragment at a time is worth keeping.

The state has to be taken before `pageEnum` moves, because `pageEnum` is the key it is filed under. At the moment each listener assigns `pageEnum` first and then updates title, button and fragment, with the same three calls in both places. I put that sequence into one `showPage` function that keeps the outgoing state first and then follows the old order. Having it once matters, since a listener that saved too late would file the state under the wrong page.

That same mismatch can come from timing. `transactFragment` uses `commit()`, which only schedules the replacement. If a second tap on Next were handled before the first replacement ran, the container would still hold the `MEDICAL` fragment while `pageEnum` already says `FAMILY`. Today that is harmless, because only the last replacement matters. With saved states it would store medical view state for the family page, and if the two layouts share a view id on different widget types, restoring it could even fail.

So the replacement uses `commitNow()`. The click handlers run on the main thread, outside any fragment transaction, and nothing here goes on the back stack, which `commitNow()` would not allow. After `showPage` returns, the container and `pageEnum` agree, and the next tap reads the right fragment. Like `commit()`, it refuses to run after the activity's state has been saved, so that rule does not change.

On arrival I take the stored state out of the map with `remove` instead of just reading it. From then on the live fragment is the authority for its page, and a leftover copy would be stale. `setInitialSavedState` accepts null, so a page visited for the first time needs no special case: it starts plain, as today. `saveFragmentInstanceState` may also return null for a fragment that is not yet active, and then there is simply nothing to store.

Recreation needs its own handling. `onSaveInstanceState` writes only `pageEnum` today, and the fragment manager restores only the fragment in the container. If someone is on `FAMILY` and rotates the device, a map held just in a field would forget `MEDICAL`. I therefore write each kept state under its own key, such as `pageState_MEDICAL`, and read them back in `onCreate` next to `pageEnum`. `Fragment.SavedState` is parcelable, so it goes straight into the bundle, and building the key in one helper keeps writer and reader together.

Filing by the page's name is safe because this bundle lives only as long as the saved instance. No stored format is touched, and the existing `pageEnum` key keeps its name and value. The current page normally has no entry in the map, since it was taken out on arrival, so the bundle doesn't carry a second copy of what the fragment manager saves. The states are view states of form pages, which should be small, though it is worth a look if a page holds something heavy.

The five branches in `transactFragment` differ only in which fragment they create. Since the incoming state must be applied to every one of them, I split out `newPageFragment`, which does the choosing, and leave a single transaction. Used as an expression, the `when` has to cover every page, so a page added later without a fragment fails to compile rather than quietly leaving the old page on screen. The five constants handled today are the same five handled there.

One thing to check by hand is the order of restoring. View state is applied after the fragment has created its view, so a restored checkbox wins over a value the page set from the questionnaire's data. Normally the two agree, because the state was taken from the same page moments earlier. If one page's answers change another page's inputs, they could differ, so I would look for that in the fragments. Callers elsewhere in the program start this activity with a plain intent and no extras, so a fresh launch still begins with an empty map.

A test should scroll one page, step forward and back, and assert the position is restored; the reverse direction, Previous and then Next, deserves its own case. Another should recreate the activity on `FAMILY`, press Previous and check that `MEDICAL` comes back as it was left. I would also pin down that two quick presses on Next leave the container showing the page `pageEnum` names, and that a first visit starts without any restored state.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import com.fenvebex.skeeperpro.R
 import com.fenvebex.skeeperpro.activity.fragment.ExaminationFamilyFragment
 import com.fenvebex.skeeperpro.activity.fragment.ExaminationHeartDiseaseFragment
@@ -51,6 +52,13 @@
      */
     private var pageEnum = ExaminationModel.PageEnum.MEDICAL
 
+    /**
+     * View state of the pages that were left, so that a page looks the same when it is shown
+     * again. The page in the container has no entry here, because its live fragment holds its
+     * state.
+     */
+    private val pageStates = mutableMapOf<ExaminationModel.PageEnum, Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_examination)
@@ -72,7 +80,16 @@
         nextButton = findViewById(R.id.appCompatButton_examination_next)
 
         // After recreation the restored fragment shows the saved page, so pageEnum follows it.
-        savedInstanceState?.let { pageEnum = it.getSerializable("pageEnum") as ExaminationModel.PageEnum }
+        // The states of the other pages are read back too, for when the user returns to them.
+        savedInstanceState?.let {
+            pageEnum = it.getSerializable("pageEnum") as ExaminationModel.PageEnum
+            for (page in ExaminationModel.PageEnum.values()) {
+                val pageState = it.getParcelable<Fragment.SavedState>(pageStateKey(page))
+                if (pageState != null) {
+                    pageStates[page] = pageState
+                }
+            }
+        }
         // These calls run after pageEnum is restored, so the title and Previous button match the
         // restored page. For example, after recreation on FAMILY, the title is FAMILY's and
         // Previous is shown.
@@ -100,8 +117,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putSerializable("pageEnum", pageEnum)
+        for ((page, pageState) in pageStates) {
+            outState.putParcelable(pageStateKey(page), pageState)
+        }
     }
 
     private fun initDebugBar() {
@@ -136,10 +156,7 @@
         prevButton.setOnClickListener {
             // This guard keeps pageEnum from stepping below the first page.
             if (!ExaminationModel.isMinPageEnum(pageEnum)) {
-                pageEnum = ExaminationModel.previousPageEnum(pageEnum)
-                updatePageTitle()
-                updatePrevButtonVisibility()
-                transactFragment()
+                showPage(ExaminationModel.previousPageEnum(pageEnum))
             }
         }
     }
@@ -150,10 +167,7 @@
             // first-run flag if it is set, then finishes the activity. saveData runs before
             // finish, so the data is saved before the activity closes.
             if (!ExaminationModel.isMaxPageEnum(pageEnum)) {
-                pageEnum = ExaminationModel.nextPageEnum(pageEnum)
-                updatePageTitle()
-                updatePrevButtonVisibility()
-                transactFragment()
+                showPage(ExaminationModel.nextPageEnum(pageEnum))
             } else {
                 ExaminationModel.saveData()
                 if (PreferencesHelper.getFirstRun(this)) {
@@ -190,41 +204,49 @@
     }
 
     /**
+     * Steps to the given page. The state of the page being left is kept first, while pageEnum
+     * still names that page.
+     */
+    private fun showPage(page: ExaminationModel.PageEnum) {
+        keepPageState()
+        pageEnum = page
+        updatePageTitle()
+        updatePrevButtonVisibility()
+        transactFragment()
+    }
+
+    private fun keepPageState() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.frameLayout_all_fragmentContainer) ?: return
+        val pageState = supportFragmentManager.saveFragmentInstanceState(fragment)
+        if (pageState != null) {
+            pageStates[pageEnum] = pageState
+        }
+    }
+
+    private fun pageStateKey(page: ExaminationModel.PageEnum): String = "pageState_" + page.name
+
+    /**
      * replace, not add, keeps a single page fragment in the container. A new instance is created
-     * on every step, so returning to a page builds its fragment afresh.
+     * on every step and starts from the state kept for its page, if there is one. commitNow, not
+     * commit, puts it in the container before another tap is handled, so keepPageState never
+     * files the state of one page under another.
      */
     private fun transactFragment() {
-        when (pageEnum) {
-            ExaminationModel.PageEnum.MEDICAL -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.frameLayout_all_fragmentContainer, ExaminationMedicalFragment.newInstance())
-                    .commit()
-            }
-            ExaminationModel.PageEnum.FAMILY -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.frameLayout_all_fragmentContainer, ExaminationFamilyFragment.newInstance())
-                    .commit()
-            }
-            ExaminationModel.PageEnum.HEART_DISEASE -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.frameLayout_all_fragmentContainer, ExaminationHeartDiseaseFragment.newInstance())
-                    .commit()
-            }
-            ExaminationModel.PageEnum.PULMONARY_DISEASE -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.frameLayout_all_fragmentContainer, ExaminationPulmonaryDiseaseFragment.newInstance())
-                    .commit()
-            }
-            ExaminationModel.PageEnum.PSYCHOLOGICAL -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.frameLayout_all_fragmentContainer, ExaminationPsychologicalFragment.newInstance())
-                    .commit()
-            }
+        val fragment = newPageFragment()
+        fragment.setInitialSavedState(pageStates.remove(pageEnum))
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.frameLayout_all_fragmentContainer, fragment)
+            .commitNow()
+    }
+
+    private fun newPageFragment(): Fragment {
+        return when (pageEnum) {
+            ExaminationModel.PageEnum.MEDICAL -> ExaminationMedicalFragment.newInstance()
+            ExaminationModel.PageEnum.FAMILY -> ExaminationFamilyFragment.newInstance()
+            ExaminationModel.PageEnum.HEART_DISEASE -> ExaminationHeartDiseaseFragment.newInstance()
+            ExaminationModel.PageEnum.PULMONARY_DISEASE -> ExaminationPulmonaryDiseaseFragment.newInstance()
+            ExaminationModel.PageEnum.PSYCHOLOGICAL -> ExaminationPsychologicalFragment.newInstance()
         }
     }
 
